The type tag on a handout row only says something useful for the formats that have a tag of their own. A spreadsheet, a text file, an image, an archive or an audio or video clip gets the generic "讲义" label, so a student cannot tell what will be downloaded. For such common formats, the tag should show the file's extension in capitals, for example XLSX or ZIP, even when the URL carries a query string. The document colours stay for these rows. A missing attachment, a missing URL or an extension that is not a common one keeps "讲义".

The tag is there to tell a student what kind of file sits behind a handout. The last branch of the switch in showHandoutType gives that up: it assigns the constant text "讲义" whatever the URL looks like. The comment above it says this covers both -1 and HANDOUT_TYPE_EXCEL, and it gives a URL ending in .xlsx as its example. So a type the program already recognises ends up with the same words as an attachment that has no URL at all.

The cause is that this branch looks only at the numeric type, and by then the number says nothing more. The attachment is still in hand, though, and its URL usually ends in the answer. I want the branch to ask the URL for its extension before it settles for the generic word.

One alternative is a separate case for spreadsheets, next to the PPT one. That would mend a single format and leave text files, images, archives and media where they are. It would also invite a drawable and a colour for the new case, and I do not know of any that exist for it. Reading the extension in the fallback covers the whole group at once and needs no new resources, because the document background and colour already apply there.

The other tempting shortcut is to print whatever follows the last dot. I do not trust that. A handout served through a script would get a tag such as PHP, and a bare host name would get its top-level domain. Both are worse than "讲义", because they look like facts about the file. So I keep a fixed set of extensions worth printing: XLS, XLSX, CSV, TXT, RTF, JPG, JPEG, PNG, GIF, ZIP, RAR, MP3 and MP4. Anything outside it falls back to the generic text.

No entry in that set is longer than four characters, which matters for a small tag on a list row. I also leave PDF, Word and PowerPoint extensions out on purpose. Those formats have their own colours, and if one ever reaches the fallback, a PDF label on the document background would contradict the tag that a normal PDF row shows. The generic word is the honest answer there.

Finding the extension needs some care with the URL. The text has to be cut at the first question mark or hash sign, whichever comes earlier, and then only the last path segment counts. Without the first step a dot inside a query value would win; without the second, a dot in a directory name would. If the segment has no dot, the extension is empty, the set does not contain it, and the row keeps "讲义". A file name with an unescaped hash sign in it is cut short and also ends up generic, which I accept.

Take an attachment whose URL ends in /files/scores.xlsx. Today the type lands in the default branch and the tag reads "讲义" in document colours, just as the comment describes. With the new lookup the last segment is scores.xlsx, the part after its dot is xlsx, the capital form XLSX is in the set, and the tag reads XLSX in the same colours.

A second example is /files/pack.ZIP?v=1.2. Assuming the type helper has no type for archives, which is probably so, the present text is again "讲义". Under the new lines the query is dropped first, leaving pack.ZIP, so the label is ZIP. Had the query stayed, the last dot would have yielded 2. By contrast, /files/pack.v2/readme has no dot in its last segment and still shows "讲义".

Capitals need a fixed locale. With the device default, a phone set to Turkish would turn the i of gif into a dotted capital, the lookup would miss, and the same file would be labelled differently from one phone to the next. Locale.US avoids that. It also makes the comparison indifferent to how the uploader wrote the extension, so Jpg and JPG behave alike.

The fallback can be entered with type still at -1 because the attachment is null or its URL is empty, so the lookup has to handle both before it touches the URL. It returns the generic text in those cases, which is what such a row gets now. The signature of showHandoutType does not move, and HandoutDownloadView, which passes a row's type view and its attachment, needs no change. The label is still worked out afresh on each call, so a recycled row cannot keep an extension from the attachment it showed earlier.

Three comments would become false or incomplete, so they have to follow the behaviour. The note inside the switch says an .xlsx URL gets the generic text. The description of the method speaks of a default label for a missing attachment or URL, and it should now say which text that is and what other types get. The overview at the top should mention that common formats borrow the document colours and carry their extension. I also give the generic word a named constant, since more than one path now returns it.

A test should pin the label for .xlsx, for an upper-case extension followed by a query with a dot in it, for a dot in a directory name only, for an unlisted extension such as .php, and for a null attachment and an empty URL. A case run under a Turkish default locale with a .gif URL is worth having, because that slip is easy to bring back. One thing still has to be checked: if HandoutInfoHelper.getHandoutType already maps one of the listed extensions to the document, PDF or PPT type, that case answers first and the fallback is never consulted, so the row keeps the label it has today.

@@ -1,7 +1,9 @@
 /*
  * Maps a handout's state onto row widgets. showDownloadStatus switches a status button, a spinner
  * and a circular progress view according to a HandoutDownloadInfo status. showHandoutType turns
- * the extension of an attachment URL into a coloured tag with a label. Both methods only set
+ * the extension of an attachment URL into a coloured tag with a label. A common file type without
+ * colours of its own, such as a spreadsheet or an archive, borrows the document colours and is
+ * labelled with its extension; any other gets a generic label. Both methods only set
  * properties on the views they are given and keep no state, so callers can run them again on every
  * status change.
  */
@@ -18,7 +20,29 @@
 import com.iflytek.elpmobile.pocket.ui.model.Attachment;
 import com.iflytek.elpmobile.pocket.ui.widget.CircleProgress;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class HandoutInfoUtils {
+
+    /**
+     * Label of a handout whose file type is unknown or not worth naming.
+     */
+    private static final String DEFAULT_TYPE_TEXT = "讲义";
+
+    /**
+     * Upper-case extensions that may be shown as they are on the tag. Only formats without a case
+     * in showHandoutType belong here. Script endings such as PHP are left out, because they say
+     * nothing about the file behind the URL.
+     */
+    private static final Set<String> LABELLED_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "XLS", "XLSX", "CSV",
+            "TXT", "RTF",
+            "JPG", "JPEG", "PNG", "GIF",
+            "ZIP", "RAR",
+            "MP3", "MP4"));
 
 
     /**
@@ -71,8 +95,9 @@
     }
 
     /**
-     * type stays -1 when the attachment or its URL is missing, and that falls through to the
-     * default label.
+     * type stays -1 when the attachment or its URL is missing, and that falls through to
+     * DEFAULT_TYPE_TEXT. A type without a case of its own is labelled with the extension of the
+     * URL if LABELLED_EXTENSIONS has it, and with DEFAULT_TYPE_TEXT if not.
      */
     public static void showHandoutType(TextView view, Attachment attachment) {
         int type = -1;
@@ -105,9 +130,9 @@
                 break;
 
             // Covers -1 and HANDOUT_TYPE_EXCEL. For example, a URL ending in .xlsx gets the
-            // document background and colour with the generic text.
+            // document background and colour with the text XLSX.
             default:
-                type_text = "讲义";
+                type_text = getFallbackTypeText(attachment);
                 break;
         }
 
@@ -120,4 +145,36 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Gives the label for a type that has no case in showHandoutType.
+     */
+    private static String getFallbackTypeText(Attachment attachment) {
+        if(attachment == null || TextUtils.isEmpty(attachment.getUrl())) {
+            return DEFAULT_TYPE_TEXT;
+        }
+        // A fixed locale, because a Turkish default would give "gif" a dotted capital I.
+        String extension = getUrlExtension(attachment.getUrl()).toUpperCase(Locale.US);
+        return LABELLED_EXTENSIONS.contains(extension) ? extension : DEFAULT_TYPE_TEXT;
+    }
+
+    /**
+     * Returns what follows the last dot in the last path segment, or an empty string if that
+     * segment has no dot. Dots in the query, the fragment or a directory name do not count.
+     */
+    private static String getUrlExtension(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if(queryIndex != -1) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if(fragmentIndex != -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        String path = url.substring(0, end);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex == -1 ? "" : fileName.substring(dotIndex + 1);
+    }
 }
